The agent settled list filter lets a user pick a start date later than the end date, or an end date earlier than the start date. It accepts the pair and returns it to the list on confirm, although such a range can match nothing sensible.

A date picked on this screen must never leave the range running backwards. The newest pick should win: the other date moves to the same day, its label shows this at once, and a short message tells the user. Open-ended ranges, and ranges already in order, must behave as they do today.

Each date picker on this screen works alone. When the user confirms the start dialog, `onConfirm` writes the date into the `tv_start_date` label and into `search.start_date`, and it never looks at `search.end_date`. The end picker mirrors this with `tv_end_date` and `search.end_date`. According to the header comment, confirm then returns `search` to the caller with `RESULT_OK`. Nothing at the moment of a pick compares the two dates, so a reversed range gets into `search` as easily as a correct one.

Take a filter that holds 2024-03-01 to 2024-03-31, where the user picks 2024-02-10 in the end dialog. Today the end label and `search.end_date` become 2024-02-10, while the start stays at 2024-03-01. The entity now describes a range that ends before it begins. The list that receives it most likely comes back empty, and the user gets no hint that the dates are the cause. With the new behaviour, the same pick leaves both `search.start_date` and `search.end_date` at 2024-02-10. Both labels show that day, and a toast says the start date was adjusted.

I considered refusing a reversed range at confirm time instead. That loses no input, but it lets the screen sit in a state that is already wrong and then makes the user work out which date to change. Refusing the pick itself is worse. Someone who shifts a March filter to April and starts with the start date would be turned away, although the next pick would have made the range valid. Swapping the two dates is also possible, but then the date just picked would appear under the other label, which is confusing.

Moving the other date along avoids these problems. In the March to April case, picking 2024-04-01 as the start gives 2024-04-01 to 2024-04-01, and the user then picks 2024-04-30 as the end. Shifting backwards by picking the end first works the same way. The cost is that a mistaken tap can overwrite the other date. That is why I want the toast: the user sees which date was changed and what it was changed to, and can pick it again. The messages are in Chinese, because the users of this screen read Chinese.

Each picker gets its own small function, `pickStartDate` and `pickEndDate`, because they differ in which field is written first, which one follows and which message is shown. Folding them into one function with a flag would save a few lines but would make the direction harder to read. The check itself is the same for both, so it lives in `isRangeReversed`. The listeners pass the date on, and the dialogs are still opened with `search.start_date` and `search.end_date` as their current values.

The comparison can be done on the strings. Both dialogs are created with the pattern "yyyy-MM-dd", so the dates they return should be fixed-width with the year first, and for such strings alphabetical order is date order. Parsing with a date class would add a failure path for text that does not parse, without a better answer for the dates this screen produces. The dependence on the pattern is easy to miss, so I record it in the comment on `isRangeReversed`. Anyone who changes the pattern has to revisit that function.

Open-ended ranges need care. `onConfirm` accepts a nullable date, and a date that has not been set may be null or an empty string, depending on how the entity initialises its fields. `isRangeReversed` returns false for either value on either side. If the start is picked as 2024-05-06 while the end is unset, the result is the same before and after: the start is 2024-05-06 and the end stays unset. Equal dates are not reversed either, because the comparison is a strict greater-than, so a single-day filter raises no message.

Since a pick can now change two fields, writing only its own label is no longer enough. Both functions finish with `updateView`, which sets both labels from `search`, so the screen and the entity cannot disagree after a pick. The existing comment in the start listener says that no redraw through `updateView` is needed. That stops being true, so it has to be rewritten, and so does the sentence in the header that describes what the pickers do.

I leave the entity that comes from the caller alone. If it ever arrived already reversed, the screen would show it as it came, and the first pick that leaves both dates set would put it in order. `AgentSettledListActivity` opens this screen with `AgentSettledListFilterActivity.start(this, search)`, and neither that call nor the type of the entity is affected. The only difference that activity can notice is that ranges edited here come back in order.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start, with both labels matching the entity afterwards. It should also cover equal dates, a range in the right order, and a null or empty date on the other side, none of which may change the other date or show a message. One more case is worth having: dates that cross a year boundary, such as 2023-12-31 and 2024-01-01, because they confirm that the string comparison weighs the year first.

@@ -2,9 +2,9 @@
  * Edits a date-range filter for the agent settled list and hands it back to the screen that opened
  * it. The caller passes an AgentSettledListSearchEntity under "intent_search_entity", and initView
  * copies it into search before any label is drawn. The start and end date pickers write each
- * chosen date into both its label and search. Clear swaps in an empty entity and redraws the
- * labels. Confirm returns search under the same key with RESULT_OK, which the caller receives with
- * request code 4168.
+ * chosen date into search, move the other date along when the two would cross, and redraw both
+ * labels. Clear swaps in an empty entity and redraws the labels. Confirm returns search under the
+ * same key with RESULT_OK, which the caller receives with request code 4168.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -35,7 +36,8 @@
 
     /**
      * Holds the criteria being edited; clear replaces it with a new object and confirm sends it
-     * back to the caller.
+     * back to the caller. Each pick leaves start_date no later than end_date when both are set; an
+     * entity passed in by the caller is kept as it came until then.
      */
     var search = AgentSettledListSearchEntity()
 
@@ -54,11 +56,10 @@
         findViewById<RoundTextView>(R.id.tv_start_date).setOnClickListener {
             DateSelectUtils2(this, booleanArrayOf(true, true, true, false, false, false), "yyyy-MM-dd")
                     .showDateDialog(search.start_date, object : DateSelectUtils2.Listener {
-                        // The label and the entity are both set here, so confirm returns the
-                        // picked date without a redraw through updateView.
+                        // A pick can change both dates, so the entity is updated first and both
+                        // labels are then redrawn from it.
                         override fun onConfirm(date: String?) {
-                            findViewById<RoundTextView>(R.id.tv_start_date).text = date
-                            search.start_date = date
+                            pickStartDate(date)
                         }
                     })
         }
@@ -66,8 +67,7 @@
             DateSelectUtils2(this, booleanArrayOf(true, true, true, false, false, false), "yyyy-MM-dd")
                     .showDateDialog(search.end_date, object : DateSelectUtils2.Listener {
                         override fun onConfirm(date: String?) {
-                            findViewById<RoundTextView>(R.id.tv_end_date).text = date
-                            search.end_date = date
+                            pickEndDate(date)
                         }
                     })
         }
@@ -89,6 +89,45 @@
         updateView()
     }
 
+    /**
+     * Stores a picked start date. An end date that falls before it is moved to the same day, and
+     * the user is told about the move.
+     */
+    private fun pickStartDate(date: String?) {
+        search.start_date = date
+        if (isRangeReversed()) {
+            search.end_date = date
+            Toast.makeText(this, "结束日期已调整为 $date", Toast.LENGTH_SHORT).show()
+        }
+        updateView()
+    }
+
+    /**
+     * Stores a picked end date. A start date that falls after it is moved to the same day, and the
+     * user is told about the move.
+     */
+    private fun pickEndDate(date: String?) {
+        search.end_date = date
+        if (isRangeReversed()) {
+            search.start_date = date
+            Toast.makeText(this, "开始日期已调整为 $date", Toast.LENGTH_SHORT).show()
+        }
+        updateView()
+    }
+
+    /**
+     * Compares the dates as text, which matches date order only because the pickers use the
+     * pattern yyyy-MM-dd. A range with an unset date is open-ended and never reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = search.start_date
+        val end = search.end_date
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false
+        }
+        return start > end
+    }
+
     private fun updateView() {
         findViewById<RoundTextView>(R.id.tv_start_date).text = search.start_date
         findViewById<RoundTextView>(R.id.tv_end_date).text = search.end_date
